The bill screen always opens on the billed tab. A part of the app that wants to send the user to the unbilled list can only open the screen and leave the user to switch tabs by hand. Let whoever opens the screen choose the starting tab through a `type` argument on the fragment, using the existing values `BILLED` and `NOBILLED`. If the argument is missing, or its value has no tab of its own, the screen should open on the billed tab as it does today. Tab order, titles and list contents must not change.

At present `initView` builds two `FoodBillItemFragment` objects, one with type `BILLED` and one with `NOBILLED`, gives them to the pager adapter and connects the tab layout. Nothing in that method reads the arguments of the bill screen itself, and nothing selects a page. A fresh `ViewPager` starts at position 0, so the screen always comes up on 已出账, whatever the opener had in mind.

The two list types already have public constants, so an opener has a natural vocabulary for saying which list it wants. I would rather accept those values than a numeric tab index. An index would tie every opener to the tab order, and a later reordering would silently send people to the wrong list. The key can be `type` too, since that is the word the item fragments already receive. I give it a public constant, `ARG_TYPE`, so the screen and its tabs share one spelling.

To turn a type into a position, the code needs to know which type sits where. Today that knowledge exists only in the order of the two hand-written blocks in `initView`, with a comment warning that the titles must follow the same order. Adding a third place that encodes the order, say a test for `NOBILLED` that returns 1, would make that fragile. So I put the types in a `tabTypes` array directly beneath `tabTitles`, build the item fragments by looping over it, and search the same array for the starting tab. The comment on the titles then has to point at `tabTypes` instead of `initView`. The loop gives the same two fragments with the same arguments in the same order.

The lookup goes in a small private method, `getInitialTab`. With no arguments it returns 0. With arguments it compares each entry of `tabTypes` with the requested type and returns the matching position, or 0 if none matches. Calling `equals` on the array entry means a bundle without the key, which yields null, simply matches nothing. `MAIN_BILL` is a valid constant but has no tab here, so it also lands on the first tab; that seems kinder than failing on a screen the user can still use.

Two inputs show the difference. With `type` set to `NOBILLED`, the present lines ignore it and page 0 is current; the new lines find it at index 1 and the screen opens on 未出账. With a bundle that has no `type`, both the present and the new lines leave page 0 current. The existing way in from the coupon screen passes only a fragment name and a boolean flag, so it keeps opening on the billed list.

I make the selection after `setupWithViewPager`, because by then the tab layout is listening to the pager and its highlighted tab follows the page. I pass false for smooth scrolling, as an opening screen should not visibly slide from one tab to another. When the position is 0 the pager is already there, so the call changes nothing. After a recreation the pager restores its own saved page, and that probably happens after `initView`, so the tab the user last chose should win over the argument. This is worth confirming on a device with a rotation.

One thing needs checking outside this class. The screen is normally opened through a host activity that receives a fragment name, and whether that activity passes its other extras on as fragment arguments still has to be verified. Code that creates the fragment itself and sets its arguments can use the new behaviour straight away.

A test should pin the starting page for `BILLED`, `NOBILLED`, `MAIN_BILL`, a bundle without `type`, and no arguments at all, expecting page 1 only for `NOBILLED`. It should also check that the selected tab agrees with the current page, and that the two item fragments still carry `BILLED` and `NOBILLED` in that order, since the titles depend on it.

@@ -25,6 +25,9 @@
 
 /**
  * 我的账单
+ * <p>
+ * The optional "type" argument (BILLED or NOBILLED) chooses the tab shown first. Without it the
+ * screen opens on the first tab.
  */
 @Route(path = "/me/food/FoodBillFragment")
 public class FoodBillFragment extends BaseNoLazyFragment {
@@ -37,9 +40,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Titles are matched to fragments by position: the first labels the BILLED list and the second
-     * the NOBILLED list. The order here and in initView must agree.
+     * the NOBILLED list. The order here and in tabTypes must agree.
      */
     private String[] tabTitles = new String[]{"已出账", "未出账"};
+    /**
+     * The list type of each tab, in tab order. initView creates one list per entry.
+     */
+    private String[] tabTypes = new String[]{BILLED, NOBILLED};
+    public static final String ARG_TYPE = "type";//账单类型参数
     public static final String BILLED = "BILLED";//已出账
     public static final String NOBILLED = "NOBILLED";//未出账
     public static final String MAIN_BILL = "MAIN_BILL";//主账单
@@ -53,23 +61,38 @@
     @Override
     protected void initView() {
         super.initView();
-        FoodBillItemFragment billed = new FoodBillItemFragment();
-        Bundle bundledata = new Bundle();
-        bundledata.putString("type", BILLED);
-        billed.setArguments(bundledata);
-        fragments.add(billed);
-
-        FoodBillItemFragment nobilled = new FoodBillItemFragment();
-        Bundle nobilleddata = new Bundle();
-        nobilleddata.putString("type", NOBILLED);
-        nobilled.setArguments(nobilleddata);
-        fragments.add(nobilled);
+        for (String type : tabTypes) {
+            FoodBillItemFragment item = new FoodBillItemFragment();
+            Bundle itemData = new Bundle();
+            itemData.putString(ARG_TYPE, type);
+            item.setArguments(itemData);
+            fragments.add(item);
+        }
 
         // Using the child fragment manager keeps the tab fragments managed under this fragment
         // rather than directly under the activity.
         pagerAdapter = new TabFragmentAdapter(fragments, tabTitles, getChildFragmentManager(), getActivity());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the position of the tab named by the "type" argument. Falls back to the first tab
+     * when the argument is missing or names a type without a tab, such as MAIN_BILL.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String type = arguments.getString(ARG_TYPE);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
